When a second comment request starts before the first one has answered, the replies can arrive in either order. Whichever arrives last wins, so an older record's comments, or an empty state from an outdated failure, can replace the comments of the record the user asked for most recently. Only the reply to the latest request should reach the view or be kept for it.

Today every call to requestComment builds a fresh comment module client and fires getComments. Both callbacks, success and failure, go straight into deliver. The comment above the call already admits the weakness: if two requests overlap, whichever reply arrives last is the one shown last or left in pending. Nothing ties a reply to the request that caused it, so arrival order alone decides what the user sees. Arrival order depends on the network, not on what was asked last. The same holds while the view is unregistered: deliver just overwrites pending with whatever came in most recently.

The fix I want is a request counter in the presenter. Each requestComment takes the next number and captures it in a final local that the anonymous Callback can read. Both success and failure first compare that number with the current latest one and return early if they differ. A stale reply then never reaches deliver, so it can neither call the view nor overwrite pending. The code suggests another route: dropping or ignoring the old Callback object. But Retrofit 1 callbacks here have no cancel hook, and the client is thrown away after each call, so a number captured by the closure is the simplest reliable link. Retrofit 1 on Android probably delivers callbacks on the main thread, and the activity probably calls requestComment from there too, so a plain int field is enough without synchronisation.

One more case has to change. A result that arrived while unregistered may still sit in pending when a new request starts. It answers an older request, so register must not hand it over after the new request has begun. requestComment therefore clears pending. If the user refreshes the same record while away, register shows nothing until the new reply comes, which is acceptable because that reply is coming. The comment inside requestComment and the file header, which says every path ends in deliver, both become false and need rewording. register, unregister and deliver themselves stay as they are.

Take request A for record "a", then request B for record "b". B answers first with three comments, then A fails. Under the present lines the view gets showComments with B's three comments and then showEmpty from A's failure, so the screen ends empty for record "b". Under the new lines A's failure sees that its number is not the latest and returns, and the view keeps B's comments. If the view is unregistered throughout, pending today ends as A's empty list. With the change it holds B's three comments, and register shows those.

A test should fake the comment module so it can complete callbacks in a chosen order. It should check three things. A reply to an earlier request never calls showComments or showEmpty once a later request exists. A stale reply that arrives while unregistered does not replace the pending result of the latest request. Starting a new request discards a pending result from an earlier one.

@@ -1,5 +1,6 @@
 /*
- * Every path ends in deliver: the retrofit callback, register and unregister all go through it.
+ * Every path ends in deliver: the retrofit callback of the latest request, register and unregister
+ * all go through it. Replies to earlier requests are dropped before they reach it.
  * deliver either calls the view or parks the list in pending. The view's owner must call register
  * when the screen can show results and unregister when it cannot.
  */
@@ -31,6 +32,11 @@
      * null when nothing is waiting.
      */
     private List<Comment> pending;
+    /**
+     * Number of the latest request. A reply is handed on only if it answers this request; replies
+     * to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
 
     public CommentPresenter(CommentView view) {
         this.view = view;
@@ -40,12 +46,19 @@
      * recordKey is the comment module's record id: the server record id without ".mp3".
      */
     public void requestComment(String recordKey) {
-        // A new comment module client is built for every request. If two requests overlap,
-        // whichever reply arrives last is the one shown last or left in pending.
+        // A new comment module client is built for every request, so requests can overlap and
+        // their replies can arrive in any order. Only the reply to the latest request counts: an
+        // earlier reply arriving after it would show outdated comments or a wrong empty state.
+        final int request = ++latestRequest;
+        // A result still waiting from an earlier request is outdated now.
+        pending = null;
         RetroHelper.createCommentModule("http://www.service.example:8001")
                 .getComments(recordKey, new Callback<CommentWrap>() {
                     @Override
                     public void success(CommentWrap wrap, Response response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A reply counts only if it has a head with code 200 and a non-null data
                         // list. Any other reply, like a network failure, ends in the empty state.
                         if (wrap != null && wrap.getHead() != null && wrap.getHead().getCode() == 200
@@ -58,6 +71,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         deliver(new ArrayList<Comment>());
                     }
                 });
